The HTML-with-image mail loses its header image when the application runs from a packaged jar. The image resource is found, but it is silently dropped, so recipients get the HTML without it. The image should be attached whether the class is loaded from a directory or from a jar.

In makeHtmlMailWithImageMessage the image is located with getResource(HTML_IMAGE_FILENAME). The resulting URL is turned into a URI and then into a File for a FileDataSource. new File(URI) only accepts hierarchical file: URIs. When the class is loaded from a jar, the URL looks like jar:file:/app/sa.jar!/com/evdafen/sa/utils/level3_header.bmp. The URI parses, but new File throws IllegalArgumentException because the URI is not hierarchical. The empty catch swallows that, and the multipart is sent with only the text/html part. The existing comment says as much. In a deployed build the feature therefore probably never works, even though the resource is present.

JavaBeans Activation, which the file already uses, has URLDataSource. It reads from any URL the class loader hands back, so a jar: resource can be attached with no temporary file. I could switch every case to URLDataSource, but that would change how the image is attached when running from exploded classes. The part's content type would then come from the URL connection rather than from FileDataSource's file type map. So I keep the existing File path for file: URLs and use URLDataSource only for any other protocol. For a file: URL the MIME part stays exactly as before.

Edge cases: a missing resource still returns null from getResource, so the mail is still sent without the image. The Content-ID <level3header> and the file name stay the same for both sources, so an HTML body that refers to cid:level3header works in both setups. URLDataSource opens its stream when the message is written, not when the part is built. A read failure therefore probably surfaces from Transport.send rather than being swallowed by the catch. That seems acceptable because getResource has already found the resource. On a connection retry, cloneMessage reuses the same multipart, and URLDataSource reopens the URL on each read, so the retry still carries the image. The only other change needed is the import of URLDataSource.

A test should load the class from a jar containing level3_header.bmp and check that the built multipart has two parts, the second carrying Content-ID <level3header>. Today the same setup gives one part. A second case with the file: classpath should still give the same two-part message it produces now.

@@ -20,6 +20,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.URLDataSource;
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -309,11 +310,20 @@
 
 			try
 			{
-				URI uri = new URI(url.toString());
-				// new File(URI) accepts only file: URIs, so a resource found inside a jar throws
-				// here and the empty catch drops the image, leaving only the HTML part.
-				File file = new File(uri);
-				DataSource fds = new FileDataSource(file);
+				DataSource fds;
+				if ("file".equals(url.getProtocol()))
+				{
+					// A resource on the file system keeps going through FileDataSource.
+					URI uri = new URI(url.toString());
+					File file = new File(uri);
+					fds = new FileDataSource(file);
+				}
+				else
+				{
+					// new File(URI) accepts only file: URIs, so a resource found inside a jar
+					// (a jar: URL) is read straight from its URL instead.
+					fds = new URLDataSource(url);
+				}
 
 
 				messageBodyPartForImage.setDataHandler(new DataHandler(fds));
